The VIP level table shows every tier in the same style, so a player cannot see which tier they are on. Screens that know the player's current VIP level should be able to mark that row in a colour they choose. All other rows and the header keep their normal look. Screens that never set a level must look exactly as they do today.

Today `getView` builds row 0 as a fixed header and every later row from `mdatas.getJSONObject(position-1)`, writing the "viplevel" and "condition" strings into `tv_level` and `tv_amount`. Text colour is never touched, so each row uses whatever the layout defines. The adapter holds no notion of "the player's level". A caller that has that information, probably the rebate screen that creates the adapter after loading the game detail, has no way to pass it in. The table stays a neutral list when it could answer the player's first question: where am I?

I want an optional public setter that takes the current level string and a highlight colour. Because it is a setter, the existing constructor call `new GameVipAdapter(context, isVip, jsonArray)` keeps compiling and behaving the same, with a null level meaning no highlight. I prefer a colour argument to a hard-coded colour. The adapter already takes all of its layout from `MResource` lookups, so it has no theme colour it could safely assume, and the caller knows the screen's palette. The setter calls `notifyDataSetChanged()` so an already-shown list refreshes. I match with an exact `equals` on the "viplevel" string, because that string is the only identifier a row carries. Matching by index or number would mean parsing text whose format the adapter does not control.

Recycling is the tricky part. Once one row's TextViews get a highlight colour, a recycled view shown for another row would keep it. So every row, the header included, has to be reset before it may be highlighted. The adapter should not invent a "normal" colour. I capture `getTextColors()` from the first freshly inflated row into two `ColorStateList` fields. Every row comes from the same layout, and the first `getView` call always inflates, so those fields are set before any reset runs. The reset sits just before the `try`. If a JSONException is then thrown, the row still gets default colours, and the existing comment about stale text stays accurate. The measuring loop elsewhere calls `getView(i, null, listView)`. That always inflates and is unaffected.

Take the example `mdatas` of [{"viplevel":"VIP1","condition":"100"},{"viplevel":"VIP2","condition":"500"}]. Today `getCount()` is 3, and rows 0 to 2 show the header, "VIP1 / 100" and "VIP2 / 500", all in the layout colour. After `setCurrentVipLevel("VIP2", 0xFFFF6600)` the same three rows appear, but both cells of the "VIP2" row are drawn in 0xFFFF6600 while the header and "VIP1" keep the layout colours. Passing null, or a level such as "VIP9" that matches no row, leaves every row in default colours. A header whose text happens to equal the level is never highlighted, because the comparison only happens in the data-row branch.

A test should check three things. First, the matching row's cells report the highlight colour. Second, a view recycled from that row into a non-matching position returns to the captured default colours. Third, with no level set, every row's colours equal those of a freshly inflated layout.

@@ -6,6 +6,7 @@
 package com.sdk.aiqu.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,27 @@
     private Context context;
     public JSONArray mdatas;
     private String vipType;
+    // Level string of the player's current VIP tier; null means no row is highlighted.
+    private String currentVipLevel;
+    private int highlightColor;
+    // Text colours the layout gives the cells, captured from the first inflated row.
+    private ColorStateList defaultLevelColors;
+    private ColorStateList defaultAmountColors;
 
 
     public GameVipAdapter(Context context,String vipType,JSONArray mdatas) {
         this.mdatas = mdatas;
         this.context = context;
         this.vipType = vipType;
+    }
+
+    /**
+     * 标记玩家当前的VIP等级，对应行用指定颜色显示；传 null 取消标记
+     */
+    public void setCurrentVipLevel(String level, int highlightColor) {
+        this.currentVipLevel = level;
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,10 +72,17 @@
             holder.tv_level =  convertView.findViewById(MResource.getIdByName(context,"id","tv_level"));
             holder.tv_amount =  convertView.findViewById(MResource.getIdByName(context,"id","tv_amount"));
             convertView.setTag(holder);
+            if (defaultLevelColors == null){
+                defaultLevelColors = holder.tv_level.getTextColors();
+                defaultAmountColors = holder.tv_amount.getTextColors();
+            }
         }else {
             holder = (ViewHolder)convertView.getTag();
         }
 
+            // Reset colours first so a recycled highlighted row does not keep its highlight.
+            holder.tv_level.setTextColor(defaultLevelColors);
+            holder.tv_amount.setTextColor(defaultAmountColors);
 
             try {
                 if (position == 0){
@@ -73,8 +96,13 @@
                     }
                 }else {
                     // Row n shows array element n-1, since row 0 is the header.
-                    holder.tv_level.setText(mdatas.getJSONObject(position-1).getString("viplevel"));
+                    String level = mdatas.getJSONObject(position-1).getString("viplevel");
+                    holder.tv_level.setText(level);
                     holder.tv_amount.setText(mdatas.getJSONObject(position-1).getString("condition"));
+                    if (currentVipLevel != null && currentVipLevel.equals(level)){
+                        holder.tv_level.setTextColor(highlightColor);
+                        holder.tv_amount.setTextColor(highlightColor);
+                    }
                 }
             } catch (JSONException e) {
                 // If a field is missing, the error is printed and the row keeps whatever text the
